Tidy up how a child user row is filled in. Today one method tests twice whether the child's name is missing, once for the name text and again, at the far end and with the condition reversed, for the avatar. The count and tap code sits in between, so the rule for a nameless entry has no single home and the two halves can drift apart. The rule should be decided in one place and the method should read as a short outline. Rows must look and respond exactly as they do now.

The method that fills a row, bindAdapter, does four jobs in one body: the name text, the three counts, the tap handler and the avatar. The name and the avatar depend on the same fact, whether the entry has a name, yet they sit at opposite ends of the method. The first test is TextUtils.isEmpty on getChildUserName, and the second is the same call negated, with its branches the other way round. A reader has to compare them to see that they are one decision.

The cause is that the code is grouped by view instead of by case. An entry either has a name, and then shows it beside a letter tile, or has none, and then shows placeholder text beside the user picture. Nothing in the present layout says that these pairs belong together. If someone later decides that a name made only of spaces counts as missing, they have to find and change both tests, and changing just the first would give a row with placeholder text and a blank tile.

There is smaller noise around that. The getter is called five times for a named entry: in each of the two tests, in setText, and then again for the color and the letter. Every view is reached through viewHolder.dataBinding. The counts go through three locals, pndCount, approCount and rejctCount, that are each used once and whose clipped names add nothing to the getters they come from.

I want to read the name once, test it once, and let each branch do the whole of its case. One small method handles the row that has a name and another handles the row that lacks one. Each sets childUserNameTv and childUserRiv together, so the pairing is visible in the code. What is left in bindAdapter is an outline: name, counts, tap handler.

One alternative is to keep the shape and store the result of the test in a boolean local. That removes the second call but leaves two branches far apart, so the rule is still spread over the method. Another is to move the avatar code up into the first if without any helper methods. That works, but the branch for a named entry then carries the color, letter and drawable steps inline, and the outline I am after is lost again.

The counts are a different matter, because they need only the row's own views and the entry. They use neither the context nor the color generator nor the drawable builder. The holder already owns the binding, so I let it fill in its counts itself, and the three repeated viewHolder.dataBinding prefixes go away with that. The name and avatar methods stay on the adapter because they do need its context, mColorGenerator and mDrawableBuilder, and handing those to a static nested class would only add parameters.

For an entry named "Kiran", the present lines find the name not empty, put "Kiran" in the text view, and much later find it not empty again, ask the generator for a color from "Kiran", and build a tile from substring(0, 1), which is "K". Under the new lines the single test sends "Kiran" to the method for named rows, which sets the same text, asks for the color with the same string and builds the same "K" tile.

For an entry whose name is null or "", the present lines call setEmptyTextToTextView with the context and the name view, and at the end set ic_user_pic through context.getDrawable. The new lines make the same two calls with the same arguments, one straight after the other. In both versions substring is never reached for such a name, so the empty string cannot cause an index error there.

The edges of the test stay where they are. A name of a single space is not empty for TextUtils.isEmpty, so it still shows as a space with a tile built from that space. A name that begins with a character outside the basic plane still gives substring only its first char. Either could be worth a separate look, but they would alter what a user sees, so I leave them out of a cleanup.

The one thing that moves is the order of work inside a single bind: the image is now set before the counts and the tap handler instead of after them. These calls touch different views and all happen in the same pass, so I expect no visible effect. Recycling stays safe, since both branches still set an image and a text every time, and the comment that explains this moves to the single test, where it now covers both views.

The tap handler keeps its behaviour. It is still attached on every bind, still captures the entry the row shows, and still checks onItemClickListener when the tap happens. I only shorten the path to childCl through a local for the binding. The counts still go through String.valueOf before setText, which matters if the getters return ints, because setText with an int looks up a string resource. Counts of 3, 5 and 0 appear as "3", "5" and "0" both before and after.

Nothing changes for callers. ParentsChildUserActivity constructs the adapter with a list, registers itself as the listener and passes full or filtered lists to updateChildUserList, and none of that is affected. The holder keeps its public binding field and getDataBinding, so any other code that reaches for them still works. Two comments do need attention: the overview at the top mentions only the letter avatar and should state the nameless case, and the holder's own comment should say that it fills in the counts.

A test worth having would bind one holder to a named entry, then to one with a null name, then to a named one again, and check the text and the image after each step. That pins the pairing and the recycling together. A second would check that the three counts land in their own views, using three different values so that a swap shows up. A tap on the rebound row should report the latest entry, and a tap with no listener set should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per child entry, showing the name, three counts and a round letter avatar, and
- * forwards row taps to a listener. The adapter holds the list it is given by reference, and
+ * forwards row taps to a listener. An entry without a name shows placeholder text and a stock
+ * user picture instead. The adapter holds the list it is given by reference, and
  * updateChildUserList swaps in another list and redraws every row. The listener is set after
  * construction through setOnItemClickListener, and a tap is ignored while none is set.
  */
@@ -57,41 +58,48 @@
     }
 
     private void bindAdapter(ViewHolder viewHolder, ChildEntryModel childEntryModel) {
-        // A null or empty name gets the shared placeholder text instead.
-        if (TextUtils.isEmpty(childEntryModel.getChildUserName())) {
-            SetStaticDataToViews.setEmptyTextToTextView(context, viewHolder.dataBinding.childUserNameTv);
+        ParentsChildUserItemBinding dataBinding = viewHolder.getDataBinding();
+        String childUserName = childEntryModel.getChildUserName();
+
+        // The name is checked once, and the check picks both the text and the avatar. Each branch
+        // sets both views, so a recycled row never keeps the previous entry's name or avatar.
+        if (TextUtils.isEmpty(childUserName)) {
+            bindMissingName(dataBinding);
         } else {
-            viewHolder.dataBinding.childUserNameTv.setText(childEntryModel.getChildUserName());
+            bindName(dataBinding, childUserName);
         }
 
-        // The counts are turned into strings, so setText shows each one as text.
-        String pndCount = String.valueOf(childEntryModel.getPendingCount());
-        String approCount = String.valueOf(childEntryModel.getApprovedCount());
-        String rejctCount = String.valueOf(childEntryModel.getRejectedCount());
-
-        viewHolder.dataBinding.pendingCountTv.setText(pndCount);
-        viewHolder.dataBinding.approvedCountTv.setText(approCount);
-        viewHolder.dataBinding.rejectedCountTv.setText(rejctCount);
+        viewHolder.bindCounts(childEntryModel);
 
         // The listener is set again on every bind, so a recycled row reports the entry it now
         // shows. The null check happens at click time, so a listener set later still takes effect.
-        viewHolder.dataBinding.childCl.setOnClickListener(view -> {
+        dataBinding.childCl.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(childEntryModel);
             }
         });
+    }
 
+    /**
+     * A row with a name shows it beside a tile of its first letter. A name such as "Kiran"
+     * produces a "K" tile.
+     */
+    private void bindName(ParentsChildUserItemBinding dataBinding, String childUserName) {
+        dataBinding.childUserNameTv.setText(childUserName);
 
-        // Both branches set an image, so a recycled row never keeps the previous entry's avatar. A
-        // name such as "Kiran" produces a "K" tile.
-        if (!TextUtils.isEmpty(childEntryModel.getChildUserName())) {
-            int color1 = mColorGenerator.getColor(childEntryModel.getChildUserName());
-            TextDrawable ic1 = mDrawableBuilder.build(childEntryModel.getChildUserName().substring(0, 1), color1);
-            viewHolder.dataBinding.childUserRiv.setImageDrawable(ic1);
-        } else {
-            viewHolder.dataBinding.childUserRiv.setImageDrawable(context.getDrawable(R.drawable.ic_user_pic));
-        }
+        int color = mColorGenerator.getColor(childUserName);
+        String firstLetter = childUserName.substring(0, 1);
+        TextDrawable letterTile = mDrawableBuilder.build(firstLetter, color);
+        dataBinding.childUserRiv.setImageDrawable(letterTile);
+    }
 
+    /**
+     * A row whose name is null or empty gets the shared placeholder text and the stock user
+     * picture.
+     */
+    private void bindMissingName(ParentsChildUserItemBinding dataBinding) {
+        SetStaticDataToViews.setEmptyTextToTextView(context, dataBinding.childUserNameTv);
+        dataBinding.childUserRiv.setImageDrawable(context.getDrawable(R.drawable.ic_user_pic));
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * The holder keeps the row binding so binds reach the row's views without looking them up.
+     * The holder keeps the row binding so binds reach the row's views without looking them up. It
+     * fills in the counts itself, since they need nothing from the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ParentsChildUserItemBinding dataBinding;
@@ -112,6 +121,15 @@
         public ViewHolder(ParentsChildUserItemBinding itemView) {
             super(itemView.getRoot());
             this.dataBinding = itemView;
+        }
+
+        /**
+         * The counts are turned into strings, so setText shows each one as text.
+         */
+        void bindCounts(ChildEntryModel childEntryModel) {
+            dataBinding.pendingCountTv.setText(String.valueOf(childEntryModel.getPendingCount()));
+            dataBinding.approvedCountTv.setText(String.valueOf(childEntryModel.getApprovedCount()));
+            dataBinding.rejectedCountTv.setText(String.valueOf(childEntryModel.getRejectedCount()));
         }
 
         public ParentsChildUserItemBinding getDataBinding() {
